The facing-blocks test checks too little of each block's turning. Placement is tried only with a player yaw that should give east, so a block that got north, south or west wrong would still pass. Rotation and mirroring are checked only from a north-facing state, and only for FACING, never for the outline the turned block ends up with. A block whose rotate or mirror hook changed the facing but left a stale shape, or mishandled the west or east cases, would go unnoticed. Every facing should be placed, rotated and mirrored, and each result's outline compared.

The parameterized test takes an index from 0 to 3 and uses it to pick both a block (fancy light, flood light, long fancy light, steel railing) and that block's row of expected outline boxes, given in sixteenths in the order north, south, west, east. Placement is checked once, with `Game.place(world, block, 90, POS, class_2350.field_11036)`, against east. Then the four outlines are compared, one for each facing set by hand on the default state. Last, a single north state is turned by the three `class_2470` rotations and the two `class_2415` mirrors, and only its FACING is compared.

That leaves real gaps. Three of the four placement directions never run, so a block that flipped north and south on placement would pass, because east is the only case checked. Rotation and mirror are checked from north alone, yet in a mirror the west and east inputs are where the two mirrors differ most. Nothing links the turned state to its shape either. The outline table and the rotation checks sit side by side but are never joined, so a block that answered rotation with a correct FACING and an outline computed some other way would not be caught.

I want the test to cover all four facings for each of these behaviours and to compare the outline of every turned or mirrored state with the table row for its new facing. The table already exists and is indexed by the same order as FACINGS, so I can reuse it with no new expected data.

For placement I add a YAWS array in FACINGS order. The existing comment says yaw 90 looks west and the block faces east, so the block faces away from where the player looks. From that, yaw 0 looks south and gives north, yaw 180 gives south, yaw 270 looks east and gives west. That makes YAWS {0, 180, 270, 90}. `Game.place` probably sets the block into the world at POS. Placing four times at one spot could hit an occupied position, so each placement gets a fresh `class_1937(false)`. The shared `world` stays for the outline queries. A failure message naming the yaw shows which case broke.

For rotation I write the expected results as index tables, not as calls to some direction-turning method. If the expected value were computed with the same kind of call the blocks use, the test would only check the game against itself. The present assertions already fix the sense of each rotation: field_11463 takes north to east, field_11464 to south, field_11465 to west. So field_11463 turns clockwise and the rows are {3, 2, 0, 1}, {1, 0, 3, 2} and {2, 3, 1, 0}. For mirrors, field_11300 sends north to south and field_11301 leaves north alone, so field_11301 probably swaps west and east. The rows are {1, 0, 2, 3} and {0, 1, 3, 2}, and the test now pins that down for the west and east inputs as well.

Take the flood light's east state turned by field_11463. Today nothing checks it. With the change it must report south, and its outline must equal row entry {3, 0, 0, 13, 6, 5}, that is 0.1875, 0, 0, 0.8125, 0.375, 0.3125. Take its west state mirrored by field_11301: it must report east, and its outline must be {0, 0, 3, 5, 6, 13} over 16. For the fancy light every entry in the row is the same box, so the outline part adds nothing there but cannot fail wrongly. For the long fancy light a rotation by a quarter turn must swap the 48-sixteenths box between the x and z axes, and that is exactly what a stale shape would miss.

To keep the loops readable I move the division by 16 and the `method_26172(world, POS, class_3726.method_16194()).method_1107()` call into two small static helpers. The calls themselves do not change. The worked example for the flood light's north row moves onto the helper that does the division. The old north-only assertions for FACING are replaced by the loops, and these still check them when the outer index is 0. No check is lost: north to east, south and west under the three rotations, and north to south and north to north under the two mirrors, are all still asserted. The header comment and the yaw comment change to describe four placements and outlines after turning.

One point I rely on is that the outline depends only on FACING for these blocks. The rotated state starts as the default state with FACING set, and rotate or mirror should change only that property. So its outline should equal the one the hand-set state gives, which the earlier loop already checks against the table. If a block someday keys its shape on another property that rotation touches, this comparison is the place that will show it.

@@ -1,7 +1,9 @@
 /*
- * For each of the four facing blocks, checks that placement turns the block to face the player,
- * that each facing gives its own outline box, and how rotate and mirror change FACING. The test
- * parameter picks both the block and its row of expected outlines by the same index.
+ * For each of the four facing blocks, checks that placement from each of the four player yaws
+ * turns the block to face the player, that each facing gives its own outline box, and how rotate
+ * and mirror change FACING from every facing, with the turned block taking the outline of its new
+ * facing. The test parameter picks both the block and its row of expected outlines by the same
+ * index.
  */
 package com.lorrimex;
 
@@ -35,6 +37,22 @@
 	 * Same order as each row of outlines: north, south, west, east.
 	 */
 	private static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+	/**
+	 * The player's yaw that places each facing, in the same order: yaw 0 looks south so the block
+	 * faces north, yaw 180 looks north, yaw 270 looks east and yaw 90 looks west.
+	 */
+	private static final int[] YAWS = {0, 180, 270, 90};
+	/**
+	 * The rotations and, for each, the index in FACINGS that north, south, west and east turn to.
+	 */
+	private static final class_2470[] ROTATIONS = {class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+	private static final int[][] ROTATED = {{3, 2, 0, 1}, {1, 0, 3, 2}, {2, 3, 1, 0}};
+	/**
+	 * The mirrors and, for each, the index in FACINGS that north, south, west and east turn to:
+	 * field_11300 swaps north and south, field_11301 swaps west and east.
+	 */
+	private static final class_2415[] MIRRORS = {class_2415.field_11300, class_2415.field_11301};
+	private static final int[][] MIRRORED = {{1, 0, 2, 3}, {0, 1, 3, 2}};
 
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1, 2, 3})
@@ -53,22 +71,44 @@
 		// above the block; the long light's box grows to 48 sixteenths, along x for north and
 		// south and along z for west and east.
 		class_1937 world = new class_1937(false);
-		// yaw 90 looks west, so the block faces east
-		assertEquals(class_2350.field_11034, Game.place(world, block, 90, POS, class_2350.field_11036).method_11654(class_2741.field_12481));
+		// The block faces away from where the player looks: yaw 90 looks west, so it faces east.
+		// Each placement gets its own world so the position is free.
 		for (int i = 0; i < 4; i++) {
-			double[] box = outlines[i];
-			// Each value is divided by 16; for example, the flood light's north row {3, 0, 11, 13,
-			// 6, 16} becomes 0.1875, 0, 0.6875, 0.8125, 0.375, 1.
-			assertEquals(new class_238(box[0] / 16, box[1] / 16, box[2] / 16, box[3] / 16, box[4] / 16, box[5] / 16),
-					block.method_9564().method_11657(class_2741.field_12481, FACINGS[i]).method_26172(world, POS, class_3726.method_16194()).method_1107());
+			assertEquals(FACINGS[i], Game.place(new class_1937(false), block, YAWS[i], POS, class_2350.field_11036).method_11654(class_2741.field_12481),
+					"yaw " + YAWS[i]);
 		}
-		class_2680 north = block.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043);
-		// The three rotations take north to east, south and west in turn; field_11300 then mirrors
-		// north to south, while field_11301 leaves it north.
-		assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(class_2741.field_12481));
-		assertEquals(class_2350.field_11035, north.method_26186(class_2470.field_11464).method_11654(class_2741.field_12481));
-		assertEquals(class_2350.field_11039, north.method_26186(class_2470.field_11465).method_11654(class_2741.field_12481));
-		assertEquals(class_2350.field_11035, north.method_26185(class_2415.field_11300).method_11654(class_2741.field_12481));
-		assertEquals(class_2350.field_11043, north.method_26185(class_2415.field_11301).method_11654(class_2741.field_12481));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(box(outlines[i]), outline(world, block.method_9564().method_11657(class_2741.field_12481, FACINGS[i])));
+		}
+		// From every facing, each rotation and mirror must give the facing in its table and the
+		// outline of that facing's row. The three rotations take north to east, south and west in
+		// turn; field_11300 mirrors north to south, while field_11301 leaves it north.
+		for (int i = 0; i < 4; i++) {
+			class_2680 state = block.method_9564().method_11657(class_2741.field_12481, FACINGS[i]);
+			for (int r = 0; r < ROTATIONS.length; r++) {
+				class_2680 turned = state.method_26186(ROTATIONS[r]);
+				int to = ROTATED[r][i];
+				assertEquals(FACINGS[to], turned.method_11654(class_2741.field_12481));
+				assertEquals(box(outlines[to]), outline(world, turned));
+			}
+			for (int m = 0; m < MIRRORS.length; m++) {
+				class_2680 mirrored = state.method_26185(MIRRORS[m]);
+				int to = MIRRORED[m][i];
+				assertEquals(FACINGS[to], mirrored.method_11654(class_2741.field_12481));
+				assertEquals(box(outlines[to]), outline(world, mirrored));
+			}
+		}
+	}
+
+	/**
+	 * Each value is divided by 16; for example, the flood light's north row {3, 0, 11, 13, 6, 16}
+	 * becomes 0.1875, 0, 0.6875, 0.8125, 0.375, 1.
+	 */
+	private static class_238 box(double[] b) {
+		return new class_238(b[0] / 16, b[1] / 16, b[2] / 16, b[3] / 16, b[4] / 16, b[5] / 16);
+	}
+
+	private static class_238 outline(class_1937 world, class_2680 state) {
+		return state.method_26172(world, POS, class_3726.method_16194()).method_1107();
 	}
 }
